When the user does not follow a friend, the chat settings screen hides the do-not-disturb row even if do-not-disturb is on for that friend. Someone who mutes a friend and later unfollows them has no way on this screen to see the mute or switch it off. The row should stay available for a friend who is not followed as long as do-not-disturb is on, both when the screen opens and when the follow state changes while it is open. With it off, the row stays hidden as today. The stick-to-top row and the divider keep their current rule.

The visibility of the lower part of this screen hangs on a single answer. `refreshFollowState` sends `sns_relationship_check_follow`, reads `result` into `hasFollow`, and sets `layout_stick`, `divider_disturb` and `layout_disturb` to VISIBLE or GONE from that one boolean. Nothing in that decision looks at whether do-not-disturb is actually on, although the screen reads exactly that through `im_block_disturb_check` when it is created.

That matters because hiding the row does not clear the setting. Nothing in the visibility code touches the stored block state, so a friend who is muted and then unfollowed probably stays muted, while the only control for it on this screen disappears. The user would have to follow the friend again just to unmute them. Hiding the row makes sense as a way of not offering the option to someone who is not followed; it makes less sense when the option is already in effect.

So the disturb row needs its own condition: show it when the friend is followed, or when do-not-disturb is on. The simplest source for the second half is `noDisturbToggle.isChecked()`, since creation sets the toggle from the stored state just before it calls `refreshFollowState`. On its own, though, the toggle is not quite enough, because it shows the user's latest choice, and a change is sent asynchronously and can be rolled back by `ReceiveTypeResultListener`.

Suppose the user switches do-not-disturb off and a follow change arrives before the answer does. The toggle is already unchecked, so a rule based only on it hides the row; if the update then fails, the toggle goes back to checked inside a hidden row, which is the very situation I want to avoid. Asking for the stored state as well covers this, as the stored value probably still says blocked until the update succeeds. In the opposite case, a mute that is still on its way, the checked toggle keeps the row visible. Hence the test is toggle or stored state, with the stored state asked only if the toggle is off.

I considered writing the stored state back into the toggle on every follow change. That would overwrite a choice that is still in flight, and when the update succeeded the toggle could be left showing the old value. So the refresh only decides visibility and never calls `setChecked`. The price is that if the setting is changed elsewhere while this screen is open, the row can appear with the toggle still off; that seems rare and is corrected the next time the screen opens.

Since the stored state is now needed in two places, the message and its null handling move out of `onCreateContent` into a small method, `readNoDisturbState`. It sends the same `biz_type` and `target_id`, and still treats a null result or a missing key as not blocked. The call on creation stays between raising and clearing `suppressCheckEvent`, which is important because `CheckChangedListener` passes its value on to `setNoDisturb`, and setting the toggle from code must not send an update.

Take a friend who is not followed but is muted: `hasFollow` is false and the stored check returns true. Today the toggle is checked and all three views are GONE. With the new rule `layout_stick` and `divider_disturb` are still GONE, but `layout_disturb` is VISIBLE with the toggle on. For a friend who is neither followed nor muted, both parts of the condition are false and all three views are GONE, as now; the only difference is one more synchronous check. For a followed friend, `hasFollow` is true, the second check is never reached, and everything is shown as before.

The divider keeps following `hasFollow` alone. The existing comment ties it to the stick row, and with that row hidden there is nothing above the disturb row for it to separate. I leave the stick row's rule alone too. A pinned conversation may well have a similar gap, but its state probably arrives through the conversation listener registered just before the refresh, so it is not reliably known at this point and would need a separate solution.

Once the user turns do-not-disturb off for an unfollowed friend, the row does not vanish at that moment. It stays until the next refresh. I prefer that: a row disappearing under the finger is confusing, and if the update fails the rolled-back toggle remains where the user can see it. The comments that describe visibility as depending purely on the follow state stop being accurate, so they change along with the rule.

A test should pin down the combinations of followed and muted, in particular that unfollowed and muted shows only the disturb row. It should also send `sns_relationship_follow_user_state_change` with the toggle on, and again with the toggle off while the stored check still returns true, and expect the row to be visible both times with the toggle unchanged. Finally, opening the screen for a muted friend must not send a block update.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat's settings screen for the friend passed in the "base_info" argument:
  * avatar and name, a do-not-disturb toggle, a stick-to-top row, clear history and complain
  * actions. On creation it reads the current block state with a synchronous message, registers a
- * conversation listener and shows or hides the stick and disturb rows based on whether the user
- * follows the friend. Changing do-not-disturb sends an asynchronous update whose
+ * conversation listener and shows the stick and disturb rows when the user follows the friend. The
+ * disturb row is also shown for a friend who is not followed while do-not-disturb is on, so that it
+ * can still be turned off. Changing do-not-disturb sends an asynchronous update whose
  * ReceiveTypeResultListener either records the new receive type or rolls the toggle back. The
  * suppressCheckEvent flag is raised around every programmatic setChecked call on the toggle, both
  * here and in that listener. Notifications update the shown name and refresh the follow-dependent
@@ -138,22 +139,14 @@
                 nicknameView.setText(friendInfo.getName());
 
                 this.suppressCheckEvent = true;
-                Bundle data = new Bundle();
-                data.putInt("biz_type", ChatTypes.ChatType.SingleChat.code);
-                data.putLong("target_id", friendInfo.getUcid());
-                // A null result leaves hasReceiveMsg false, so the toggle shows as unchecked.
-                Bundle result = sendMessageSync("im_block_disturb_check", data);
-                boolean hasReceiveMsg = false;
-                if (result != null) {
-                    hasReceiveMsg = result.getBoolean("result", false);
-                }
-                noDisturbToggle.setChecked(hasReceiveMsg);
+                noDisturbToggle.setChecked(readNoDisturbState());
                 this.suppressCheckEvent = false;
 
                 IMManager.InstanceHolder.getInstance().addConversationListener(ChatTypes.ChatType.SingleChat.code, friendInfo.getUcid(), new ConversationInfoListener(this));
 
-                // Called only once friendInfo is known, since refreshFollowState reads its ucid
-                // directly.
+                // Called only once friendInfo is known and the disturb toggle is set, since
+                // refreshFollowState reads the ucid directly and the toggle decides whether the
+                // disturb row stays for a friend who is not followed.
                 refreshFollowState();
             }
         }
@@ -163,13 +156,35 @@
         long ucid = this.friendInfo.getUcid();
         Bundle data = new Bundle();
         data.putLong("targetUcid", ucid);
-        // The stick-to-top row, its divider and the disturb row are shown only when the follow
-        // check returns true; a missing key counts as not following.
+        // The stick-to-top row and its divider are shown only when the follow check returns true;
+        // a missing key counts as not following. The disturb row is shown in that case too, and
+        // otherwise only while do-not-disturb is on.
         Bundle result = Framework.getInstance().getNavigator().sendMessageSync("sns_relationship_check_follow", data);
         boolean hasFollow = result.getBoolean("result", false);
+        boolean showDisturb = hasFollow || isNoDisturbOn();
         findViewById(R.id.layout_stick).setVisibility(hasFollow ? View.VISIBLE : View.GONE);
         findViewById(R.id.divider_disturb).setVisibility(hasFollow ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_disturb).setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_disturb).setVisibility(showDisturb ? View.VISIBLE : View.GONE);
+    }
+
+    // The toggle shows the user's latest choice, which may still be on its way or be rolled back,
+    // so the stored state is asked as well when the toggle is off. The toggle itself is not
+    // changed here.
+    private boolean isNoDisturbOn() {
+        return noDisturbToggle.isChecked() || readNoDisturbState();
+    }
+
+    // Reads the stored block state of this friend. A null result or a missing key counts as
+    // do-not-disturb being off.
+    private boolean readNoDisturbState() {
+        Bundle data = new Bundle();
+        data.putInt("biz_type", ChatTypes.ChatType.SingleChat.code);
+        data.putLong("target_id", friendInfo.getUcid());
+        Bundle result = sendMessageSync("im_block_disturb_check", data);
+        if (result == null) {
+            return false;
+        }
+        return result.getBoolean("result", false);
     }
 
     @Override
@@ -186,7 +201,8 @@
             }
         } else if ("sns_relationship_follow_user_state_change".equals(notification.id)) {
             // A follow change can show or hide the stick and disturb rows, so the same check as on
-            // creation is run again.
+            // creation is run again. After an unfollow the disturb row stays if do-not-disturb is
+            // still on.
             refreshFollowState();
         }
     }
